On the VIP filter screen a single-choice pick can be changed but never taken back. Someone who taps a season or an age by mistake has to send one with the search, although both may be left empty, and starting over means unpicking every grid by hand or leaving the screen.

Tapping the chosen season or age again should remove it. The options menu should also offer a Clear entry that drops the picks in all six grids, keeps the loaded options, and shows a short message when nothing is picked. Search and the other grids should work as today.

The cause sits in the click listener of the radio rows. It acts only when the tapped model is not selected: it resets the list, selects that one model and redraws. When the model is already selected, nothing runs, and the comment there says outright that a pick can be changed but not removed. That rule is the same for every grid drawn with radio buttons, whether or not the search needs a value from it.

For season and age the rule is wrong. Where the arguments for the next screen are put together, params_season and params_age both fall back to an empty string when nothing is chosen, so the search is clearly prepared to run without them. The user can reach that state only by never touching the grid. One stray tap makes an optional filter permanent for as long as the screen stays open.

Take a season item whose param value is 3. Today the first tap selects it, a second tap finds isSelected() true and falls through, and the search carries params_season as "3". With the new branch the second tap sets the flag to false and redraws, no season model is selected any more, and the same bundle line yields "". The first tap behaves exactly as it does now, and so does moving from one season to another.

I don't want this second-tap behaviour on every radio grid. Style, size and skin color are the picks that Search insists on, so removing one by a casual second tap would probably only lead to a refusal a moment later. Those three stay as they are in normal tapping. The adapter therefore has to know which kind of list it serves.

One way is a third mode number next to 1 and 2. The mode decides how a row is drawn, though, and a removable radio row looks the same as any other, so a new number would have to be repeated wherever the mode is tested. Another way is to compare the list inside the adapter with the static season and age lists. That ties a general adapter to two fields, and listSeason is probably replaced by a fresh object each time the screen is created, so an identity check could go stale. A separate boolean called removable says just what differs.

The existing three-argument constructor stays and passes false, so the adapters for style, size, skin color and category need no attention. Season and age use the longer form. Age is the one to watch, because its adapter is attached in two places: once when the view is created with the list already filled, and once when the age reply has been read. If only the first passed true, the feature would be missing on the first visit and would appear on a later one. Season has a single attachment, which is made even if its list is still empty.

Removing a pick one grid at a time still leaves the wish to start over. Category allows several picks, so unticking them one by one is tedious, and the three required grids now have no way back by design. A Clear entry in the options menu covers both. It may clear the required grids as well, because choosing it is a deliberate act and not a slip of the finger.

I give the entry id 3 and leave Search on id 2. The id of Search matters beyond this class, since an existing test drives this fragment through onOptionsItemSelected with a menu item of id 2. The new case follows the one for Search, which ends in return true, so neither can run into the other. Clear goes into the overflow with SHOW_AS_ACTION_NEVER, which keeps it away from the always visible search icon and spares me a new drawable. Its title is in English because the Search title next to it is.

Clearing has two halves, the flags and the picture. The flags live on the list items, and resetList already turns them off, so I use it again. The grid does not notice such a change by itself and needs notifyDataSetChanged on its adapter. I put both halves into one small helper that takes a grid and its list, so that no grid can have its flags reset and still show the old marks. Emptying the lists would be the wrong tool, since the loaded options would go with them and would have to be fetched again.

The grid may have no adapter at that moment. The age adapter, for instance, is set at view creation only if the list is not empty, and otherwise waits for the reply. A user on a slow connection can open the menu before that, so the helper checks getAdapter() for null. There is nothing to redraw then, and resetting an empty list is harmless. Options that arrive afterwards are created unselected, as the false in the age reply shows.

Suppose a style and two categories are ticked. There is no single action today that undoes all three. With Clear, hasPick finds the style first, the guard is passed, and all six lists are reset and redrawn, so no model is left selected. If nothing is ticked, all six checks are false and the user gets a short message in place of a menu entry that seems to be dead. The message goes through showSnackBarShort with the two null arguments, which is how this class probably raises its other short notices.

A radio button does not switch itself off when it is tapped while checked, so setting the model to false is not enough to change what the user sees. The redraw has to follow, and binding the row then probably takes the checked state from the model as it does after any other change. That is why the new branch calls notifyDataSetChanged just like the old one, even though only one row differs. The whole-list redraw is already accepted for a tap that moves the pick, and these grids are probably short.

Three comments need care. The one in the click listener claims that a tap on the selected item does nothing, which will hold only for lists that are not removable. The menu comment speaks of a single id that must match. The description of resetList names two uses and gets a third. I also extend the adapter's own description, since that is where someone would look to find out what the boolean means.

A test should pin down the second tap on both kinds of list: a season or age item ends up unselected, while a style item stays selected. The age case deserves to be run through the reply path as well as through a list that is already filled. For the menu, I would select something in all six lists, send id 3 and expect every flag to be false with the list sizes unchanged, then send it again and expect only the message. Sending id 3 while a grid has no adapter should not throw. Id 2 should still open the match screen with the same arguments, with an empty params_season after a season has been picked and removed.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.michael.library.adapter.BindableViewHolder;
 import com.michael.library.adapter.RecyclerViewAdapter;
@@ -114,12 +115,14 @@
             // mode 1 (radio buttons, one pick).
             binding.rcvCategory.setAdapter(new MyAdapter(getContext(),listCategory,2));
         }
+        // Age and season are optional in Search, unlike the other radio grids, so their pick can
+        // be removed again by tapping it.
         if (!listAge.isEmpty()){
-            binding.rcvAge.setAdapter(new MyAdapter(getContext(),listAge,1));
+            binding.rcvAge.setAdapter(new MyAdapter(getContext(),listAge,1,true));
         }
         // Season's adapter is attached while the list may still be empty; it keeps a reference to
         // the same listSeason object that onStart fills.
-        binding.rcvSeason.setAdapter(new MyAdapter(getContext(),listSeason,1));
+        binding.rcvSeason.setAdapter(new MyAdapter(getContext(),listSeason,1,true));
 
     }
 
@@ -201,16 +204,68 @@
                 intent.putExtra("com.michael.EXTRA_CONTENT_ARGS",bundle);
                 startActivity(intent);
                 return true;
+            // Id 3 is the Clear item added in onCreateOptionsMenu.
+            case 3:
+                clearPicks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Id 2 must match the case in onOptionsItemSelected.
+        // Ids 2 and 3 must match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE,2,Menu.NONE,"Search")
                 .setIcon(R.drawable.ic_search_golden_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Clear stays in the overflow menu, so it is not hit by accident next to Search.
+        menu.add(Menu.NONE,3,Menu.NONE,"Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Drops the picks of all six grids, required and optional alike; the loaded options stay in
+     * the lists, so nothing has to be requested again.
+     */
+    private void clearPicks(){
+        // Without a pick the grids would not change, so a message tells that there was nothing
+        // to clear.
+        if (!hasPick(listStyle)
+                &&!hasPick(listSize)
+                &&!hasPick(listSkinColor)
+                &&!hasPick(listCategory)
+                &&!hasPick(listSeason)
+                &&!hasPick(listAge)){
+            showSnackBarShort("没有已选条件",null,null);
+            return;
+        }
+        clearGrid(binding.rcvStyle,listStyle);
+        clearGrid(binding.rcvSize,listSize);
+        clearGrid(binding.rcvSkinColor,listSkinColor);
+        clearGrid(binding.rcvCategory,listCategory);
+        clearGrid(binding.rcvSeason,listSeason);
+        clearGrid(binding.rcvAge,listAge);
+    }
+
+    private boolean hasPick(ArrayList<SelectorItemModel> list){
+        for (SelectorItemModel model:list){
+            if (model.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the list and redraws its grid, so flags and buttons cannot get out of step.
+     */
+    private void clearGrid(RecyclerView grid,ArrayList<SelectorItemModel> list){
+        resetList(list);
+        // A grid has no adapter while its options are still being loaded.
+        RecyclerView.Adapter<?> adapter=grid.getAdapter();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -349,7 +404,8 @@
                     // Unlike categories, age rows are added even when SuitableAgeCode is empty.
                     listAge.add(new SelectorItemModel(new CodeNamePair(code,name),false));
                 }
-                binding.rcvAge.setAdapter(new MyAdapter(getContext(),listAge,1));
+                // Removable here as in onViewCreated, since age is optional.
+                binding.rcvAge.setAdapter(new MyAdapter(getContext(),listAge,1,true));
                 break;
         }
     }
@@ -395,15 +451,22 @@
     /**
      * Mode 1 draws radio buttons and allows one selection per list; mode 2 draws check boxes and
      * allows several; the adapter reads and writes the selected flags on the shared list items
-     * directly.
+     * directly. With removable set, a mode 1 list also lets the selected item be tapped again to
+     * leave the list without a selection.
      */
     private class MyAdapter extends RecyclerViewAdapter {
         private LayoutInflater inflater;
         private ArrayList<SelectorItemModel> dataList;
         private int type;
+        private boolean removable;
         public MyAdapter(Context context,ArrayList<SelectorItemModel> dataList,int type) {
+            this(context,dataList,type,false);
+        }
+
+        public MyAdapter(Context context,ArrayList<SelectorItemModel> dataList,int type,boolean removable) {
             this.dataList=dataList;
             this.type=type;
+            this.removable=removable;
             this.inflater= LayoutInflater.from(context);
         }
 
@@ -435,11 +498,15 @@
                     public void onClick(View v) {
                         // Clicking an unselected item clears the whole list and selects only that
                         // item, then redraws all rows so the previously checked button turns off;
-                        // clicking the selected item does nothing, so a pick can be changed but
-                        // not removed.
+                        // clicking the selected item removes the pick in a removable list and does
+                        // nothing in any other, where a pick can only be changed.
                         if (!model.isSelected()){
                             resetList(dataList);
                             model.setSelected(true);
+                            MyAdapter.this.notifyDataSetChanged();
+                        }else if (removable){
+                            // A radio button does not uncheck itself, so the redraw turns it off.
+                            model.setSelected(false);
                             MyAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -469,7 +536,8 @@
         }
     }
     /**
-     * Used both to clear stored selections in onCreate and to keep radio lists to one selection.
+     * Used to clear stored selections in onCreate, to drop the picks for the Clear menu item, and
+     * to keep radio lists to one selection.
      */
     private void resetList(ArrayList<SelectorItemModel> list){
         for (SelectorItemModel model:list){
